The games callback interface ties each callback to a binder transaction code only through method names like onDataLoaded5006 and a few comments (12004, 12017, 5016). Code that traces or dispatches incoming transactions gets just a raw int and has no way to name the callback except by someone scanning the declarations. I want the known codes exposed as named values on the interface, plus a way to turn a code back into the callback's name for diagnostics. Existing implementations and callers must keep working unchanged, and unknown codes must be reported as unknown rather than guessed.

Right now GamesCallbacks is a plain list of abstract methods. The header comment sets out the convention: the number in a method's name is the transaction code GamesCallbacksProxy sends it under, so onDataLoaded5006 travels as 5006. Three more codes live only in javadoc. onDataHolderFile goes under 12004, onDataHolderStringFiles under 12017, and onDisconnected under 5016 with no payload. In all, 25 codes can be read straight off this file, but only by a person reading method names. Code has no way to get at them.

That matters in a telemetry package. Anything that logs or reports a transaction it has received holds the int and nothing more. To say "5016 means onDisconnected" it has to keep its own copy of the mapping, or a person has to grep. A copy kept elsewhere can drift from this file. The interface is the place where each method and its number are declared side by side, so the named values belong here too.

I will add one int field per known code at the top of the interface. Interface fields are implicitly public static final, and I initialise each with a literal, so each is a compile-time constant. That lets them serve as case labels. The names follow the method names without the "on" prefix, for example TRANSACTION_DATA_LOADED_5006 = 5006 and TRANSACTION_DISCONNECTED = 5016. I list them in the same order as the methods so the two lists can be checked against each other by eye.

I will also add a static method, callbackNameForCode(int), that switches over those constants and returns the method name as a String. For any other code it returns null. A static interface method needs Java 8 semantics, which the Android toolchain probably already desugars, but that still has to be checked against the build's source level. I could have made this a default method, but it depends on no instance, and a default method would be inherited into every callback implementation for no reason. A static method keeps implementations untouched.

I could have used an enum of codes instead. An enum cannot be used as a switch label against a raw int from a Parcel without an extra lookup, though, and it would be a second type to keep in step. Plain int constants match how binder codes are handled everywhere else and can be dropped into a proxy later without conversion. I won't touch GamesCallbacksProxy now. Its literals keep the same values, so the wire protocol is exactly what it is today.

The set of codes is deliberately limited to what the file itself states. Many methods, such as onAchievementCount, onRoomStatusCode and onSoundEnabledChanged, carry no number in their name or comment. I will not invent codes for them. For that reason the lookup's javadoc says null means "not listed here", not "never sent". A diagnostics caller has to treat null as unknown rather than as an error. The point of this feature is to report only what is known for certain.

The javadoc on onDataHolderFile, onDataHolderStringFiles and onDisconnected currently states bare numbers. I will keep the numbers and add a link to the matching constant, so the comment and the constant point at each other and a reader sees where the value lives. The header comment also changes: it will say that the numbered methods have matching constants and that a known code can be mapped back to its method name. The existing sentence about asBinder stays.

Two examples. Today, given code 5016, a logging path has nothing in this interface to call. After the change, callbackNameForCode(5016) returns "onDisconnected" and callbackNameForCode(12017) returns "onDataHolderStringFiles". For 4, the constant int the proxy writes as onSignOutComplete's payload, the lookup returns null. That is correct, because 4 is payload data, not a transaction code. Mixing the two up is exactly the kind of mistake a name lookup helps to expose.

On compatibility, every abstract method keeps its signature, so implementations compile as before. LootDropEligibilityOp holds a GamesCallbacks and calls onSoundEnabledChanged(eligible). That call is unaffected, and since onSoundEnabledChanged has no known code, the new lookup says nothing about it. The new fields could in theory shadow a same-named field in an implementing class, but the TRANSACTION_ prefix with a method-derived suffix makes a collision unlikely.

There is one risk in the switch: two constants sharing a value would be a compile error, a duplicate case label. That is actually useful, because it stops two callbacks from silently claiming one code. The 25 numbers are all distinct. The lookup has no side effects and allocates nothing beyond returning string literals, so it is safe to call from a binder thread.

A test should pin down a few things. Each constant's value must equal the number in its method's name. callbackNameForCode must return the exact method name for every listed constant, and null for a code that is not listed, such as 0 or 4. A reflection-based test could go further: for every method whose name ends in digits, check that a constant with that value exists and maps back to that name. That would catch a future numbered callback added without its constant.

The change does not alter any result, exception or existing text a caller sees today. It only adds readable names and a reverse mapping for codes the file already documents, and it keeps the wire format and every implementation exactly as they are.

@@ -2,8 +2,9 @@
  * Declares the callbacks a games service delivers back over binder: counts and status codes as
  * ints, query results as DataHolder tables, and Bundle, Status, string and file-holder variants.
  * The number in a method's name, such as onDataLoaded5006, matches the transaction code
- * GamesCallbacksProxy sends it under, 5006 here. Extending IInterface means an implementation must
- * also provide asBinder().
+ * GamesCallbacksProxy sends it under, 5006 here; TRANSACTION_DATA_LOADED_5006 holds that value, and
+ * callbackNameForCode maps a known code back to its method name. Extending IInterface means an
+ * implementation must also provide asBinder().
  */
 package app.telemetry;
 
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public interface GamesCallbacks extends IInterface {
+    /*
+     * Transaction codes fixed by a method's name or comment, in method order. Callbacks without a
+     * number have no constant here.
+     */
+    int TRANSACTION_BUNDLE_RESULT_12015 = 12015;
+    int TRANSACTION_BUNDLE_RESULT_10005 = 10005;
+    int TRANSACTION_BUNDLE_RESULT_8002 = 8002;
+    int TRANSACTION_DATA_LOADED_15001 = 15001;
+    int TRANSACTION_DATA_LOADED_12005 = 12005;
+    int TRANSACTION_DATA_HOLDER_FILE = 12004;
+    int TRANSACTION_DATA_LOADED_8001 = 8001;
+    int TRANSACTION_DATA_LOADED_5006 = 5006;
+    int TRANSACTION_DATA_LOADED_5002 = 5002;
+    int TRANSACTION_DATA_LOADED_5009 = 5009;
+    int TRANSACTION_DATA_LOADED_12011 = 12011;
+    int TRANSACTION_DATA_LOADED_10004 = 10004;
+    int TRANSACTION_DATA_LOADED_5004 = 5004;
+    int TRANSACTION_DATA_HOLDER_STRING_FILES = 12017;
+    int TRANSACTION_DATA_LOADED_5007 = 5007;
+    int TRANSACTION_DATA_LOADED_12001 = 12001;
+    int TRANSACTION_DISCONNECTED = 5016;
+    int TRANSACTION_INT_RESULT_23001 = 23001;
+    int TRANSACTION_INT_STRING_RESULT_12012 = 12012;
+    int TRANSACTION_INT_STRING_RESULT_5003 = 5003;
+    int TRANSACTION_INT_STRING_RESULT_5001 = 5001;
+    int TRANSACTION_INT_RESULT_23002 = 23002;
+    int TRANSACTION_STATUS_RESULT_25004 = 25004;
+    int TRANSACTION_STRING_RESULT_5020 = 5020;
+    int TRANSACTION_STRING_RESULT_8007 = 8007;
+
     void onAchievementCount(int i);
 
     void onBundleResult12015(Bundle bundle);
@@ -29,7 +60,8 @@
     void onDataLoaded12005(DataHolder dataHolder);
 
     /**
-     * GamesCallbacksProxy writes the DataHolder before the file holder, under code 12004.
+     * GamesCallbacksProxy writes the DataHolder before the file holder, under code 12004
+     * ({@link #TRANSACTION_DATA_HOLDER_FILE}).
      */
     void onDataHolderFile(DataHolder dataHolder, ParcelFileHolder parcelFileHolder);
 
@@ -48,7 +80,8 @@
     void onDataLoaded5004(DataHolder dataHolder);
 
     /**
-     * Sent as holder, string, then the three file holders in argument order, under code 12017.
+     * Sent as holder, string, then the three file holders in argument order, under code 12017
+     * ({@link #TRANSACTION_DATA_HOLDER_STRING_FILES}).
      */
     void onDataHolderStringFiles(DataHolder dataHolder, String str, ParcelFileHolder parcelFileHolder, ParcelFileHolder parcelFileHolder2, ParcelFileHolder parcelFileHolder3);
 
@@ -57,7 +90,8 @@
     void onDataLoaded12001(DataHolder dataHolder);
 
     /**
-     * No payload: the proxy writes nothing before transacting code 5016.
+     * No payload: the proxy writes nothing before transacting code 5016
+     * ({@link #TRANSACTION_DISCONNECTED}).
      */
     void onDisconnected();
 
@@ -143,4 +177,40 @@
     void onStringResult8007(String str);
 
     void onTwoDataHolders(DataHolder dataHolder, DataHolder dataHolder2);
+
+    /**
+     * Returns the name of the callback delivered under the given transaction code, or null when the
+     * code is not one of the TRANSACTION_ constants. Only codes fixed by a method's name or comment
+     * are listed, so null means unknown here, not that the service never sends the code.
+     */
+    static String callbackNameForCode(int code) {
+        switch (code) {
+            case TRANSACTION_BUNDLE_RESULT_12015: return "onBundleResult12015";
+            case TRANSACTION_BUNDLE_RESULT_10005: return "onBundleResult10005";
+            case TRANSACTION_BUNDLE_RESULT_8002: return "onBundleResult8002";
+            case TRANSACTION_DATA_LOADED_15001: return "onDataLoaded15001";
+            case TRANSACTION_DATA_LOADED_12005: return "onDataLoaded12005";
+            case TRANSACTION_DATA_HOLDER_FILE: return "onDataHolderFile";
+            case TRANSACTION_DATA_LOADED_8001: return "onDataLoaded8001";
+            case TRANSACTION_DATA_LOADED_5006: return "onDataLoaded5006";
+            case TRANSACTION_DATA_LOADED_5002: return "onDataLoaded5002";
+            case TRANSACTION_DATA_LOADED_5009: return "onDataLoaded5009";
+            case TRANSACTION_DATA_LOADED_12011: return "onDataLoaded12011";
+            case TRANSACTION_DATA_LOADED_10004: return "onDataLoaded10004";
+            case TRANSACTION_DATA_LOADED_5004: return "onDataLoaded5004";
+            case TRANSACTION_DATA_HOLDER_STRING_FILES: return "onDataHolderStringFiles";
+            case TRANSACTION_DATA_LOADED_5007: return "onDataLoaded5007";
+            case TRANSACTION_DATA_LOADED_12001: return "onDataLoaded12001";
+            case TRANSACTION_DISCONNECTED: return "onDisconnected";
+            case TRANSACTION_INT_RESULT_23001: return "onIntResult23001";
+            case TRANSACTION_INT_STRING_RESULT_12012: return "onIntStringResult12012";
+            case TRANSACTION_INT_STRING_RESULT_5003: return "onIntStringResult5003";
+            case TRANSACTION_INT_STRING_RESULT_5001: return "onIntStringResult5001";
+            case TRANSACTION_INT_RESULT_23002: return "onIntResult23002";
+            case TRANSACTION_STATUS_RESULT_25004: return "onStatusResult25004";
+            case TRANSACTION_STRING_RESULT_5020: return "onStringResult5020";
+            case TRANSACTION_STRING_RESULT_8007: return "onStringResult8007";
+            default: return null;
+        }
+    }
 }
